The game strategy list in the floating window shows every strategy entry under one group, and once a game has a long list the only way to find a guide is to scroll through all of it. Players should be able to narrow the list to the entries whose title contains some text, ignoring case, and clear that again to see everything. Tapping a narrowed row must still hand listeners the entry's position in the full data list, because the dialog looks the tapped strategy up in the view's data by that position. Without a filter, the list should behave as it does today.

Today the view is an ExpandableListView with a private anonymous BaseExpandableListAdapter. It reports one group, whose header is a fixed string resource. The number of children is data.size(), and child n renders data.get(n).getTitle(). setData assigns the caller's list, notifies the adapter and expands group 0. A child click goes to the optional OnItemClickListener with the raw childPosition. Nothing in this path can hide an entry, so the list can only show all of data or nothing.

The dialog that hosts the view relies on a simple rule: it takes childPosition from the click and calls expandView.data.get(childPosition) to find the tapped StrategyData. Any narrowing feature must keep that rule true, or the dialog will open the wrong strategy.

The obvious workaround is for a caller to build a filtered sublist and pass it to setData. That works mechanically, since data becomes the sublist and indexes line up. But every caller then has to keep the full list itself, redo the matching on every keystroke and rebuild the view's list each time. The matching belongs next to the rows it hides, so I want the view to own the filter.

I keep two pieces of state. filterText is the trimmed query, where an empty string means there is no filter. visibleIndexes holds the data positions of the matching entries, in data order, while a filter is set. Keeping positions rather than a second list of StrategyData objects gives a direct map from row to data index. That map is what lets the click listener translate a row back into a position in data.

A private toDataIndex(childPosition) returns childPosition when there is no filter, and visibleIndexes.get(childPosition) when there is one. getChild, getChildId and getChildView all go through it, and getChildrenCount returns visibleIndexes.size() or data.size() accordingly. In the click forwarding I pass toDataIndex(childPosition) to the listener instead of the row. The dialog's data.get(childPosition) therefore keeps resolving to the entry on screen. I also make getChildId return the data index, so the child id the adapter reports matches the position. Without a filter it is the same number as before. hasStableIds stays false, and I update its comment to mention filter changes as well as data changes.

One choice I weighed was whether to compute matches lazily on every getChildrenCount call or once when the filter or data is set. The adapter is asked for counts and children many times per layout pass, so I compute once in a rebuildVisibleIndexes helper. I call it from a shared refresh method, which also notifies the adapter and expands group 0. setData now calls refresh, so a filter set earlier applies to new data as it arrives. A new public setFilter(String) also calls refresh, and getFilter returns the current text so the dialog can restore a search field.

The snapshot has a cost. Today the adapter reads data live, so a caller that mutates its list in place sees the change on the next layout. I keep exactly that when no filter is set: rebuildVisibleIndexes returns early, and every adapter method reads data directly. With a filter set, in-place changes only show after the next setData or setFilter, and I say so in the setFilter comment. Shrinking the list in place while filtering could leave stale positions, so the documented way to change data remains setData.

Matching is a case-insensitive substring test. Both the query and each title are lowercased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted and dotless i would otherwise break matching. That needs an import of java.util.Locale. The query is trimmed, and null, empty or blank text clears the filter. That lets a search field feed its raw text straight in, and clearing the field shows everything again. A title that is null never matches a filter. I read the title into a CharSequence and call toString before lowercasing, which works whether getTitle returns a String or another CharSequence, since getChildView already passes it to setText.

As an example, take data with the titles "Boss guide", "Farming tips" and "Boss drops". Today the group has three children, and tapping row 1 reports childPosition 1, which the dialog maps to "Farming tips". With setFilter(" BOSS ") the text is trimmed to "BOSS" and lowercased to "boss". visibleIndexes becomes [0, 2] and the group shows two rows, "Boss guide" and "Boss drops". Tapping row 1 now reports childPosition 2, and the dialog's data.get(2) is "Boss drops", the row that was tapped. setFilter("") or setFilter(null) clears visibleIndexes and brings back all three rows, with rows and positions equal again.

A filter that matches nothing leaves group 0 expanded with no children. That mirrors what the existing setData comment already says about an empty list. I leave the header text unchanged. It is a fixed resource string, and changing it, for example to add a match count, would change text the dialog shows today.

Several comments become wrong and have to follow the code. The header comment says the adapter reads data on every call, and the class comment says the children are simply the entries of setData. The getChild comment says childPosition is used directly as the data index, and the getChildId comment says ids are just positions. I rewrite each of them to describe the row-to-data mapping. The getChild comment gets a filtered example: with matches at data positions 1 and 3, child 1 is data.get(3).

The new fields are declared before the adapter field, but that ordering does not matter. The adapter only reads them inside its methods, and those run after all field initialisers, since init is called from the constructors once the initialisers have finished. The public data field, the OnItemClickListener signature and setData's signature stay as they are, so the dialog compiles and behaves as before until it calls setFilter.

A test should pin several things down. Without a filter, the child count equals data.size() and the reported childPosition equals the row. With the filter "boss" on the three-title example, there are two children, and row 1 reports data index 2 as both childPosition and id. Calling setData while a filter is set applies it to the new list. Case and surrounding whitespace in the query are ignored, and a null title never matches. Finally, clearing the filter brings every entry back.

@@ -1,10 +1,12 @@
 /*
  * Shows strategy entries as an expandable list with exactly one group. The group header is a fixed
- * string resource, and the children are the titles of the StrategyData entries, in list order. The
- * anonymous adapter reads the data field on every call, so setData swaps the list, notifies the
- * adapter to rebuild the rows and expands group 0 so the entries show. Child taps are forwarded to
- * the optional OnItemClickListener. Both constructors call init, which installs the adapter and
- * the click forwarding.
+ * string resource, and the children are the titles of the StrategyData entries, in list order. A
+ * title filter can narrow the children to the entries whose title contains a given text. Without a
+ * filter the anonymous adapter reads the data field on every call; with one it shows the matches
+ * recorded when the filter or the data was last set. setData and setFilter notify the adapter to
+ * rebuild the rows and expand group 0 so the entries show. Child taps are forwarded to the optional
+ * OnItemClickListener with the position of the entry in data. Both constructors call init, which
+ * installs the adapter and the click forwarding.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view;
 
@@ -20,11 +22,13 @@
 import com.talriria.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The game strategy list: one expanded group (the strategy title) whose children are the entries
- * of setData, in order. A child tap reports its position to the OnItemClickListener, so
- * childPosition indexes data.
+ * of setData, in order, narrowed to the titles matching setFilter when a filter is set. A child tap
+ * reports the entry's position in data to the OnItemClickListener, not its row, so childPosition
+ * indexes data whether or not a filter is set.
  */
 public class ExpandView extends ExpandableListView {
     /**
@@ -33,6 +37,18 @@
      */
     public ArrayList<StrategyData> data = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+
+    /**
+     * The current title filter, trimmed. Empty means no filter, in which case every entry of data
+     * is a child and row positions equal data positions.
+     */
+    private String filterText = "";
+
+    /**
+     * While a filter is set, the data positions of the matching entries, in data order. Row n of
+     * the group shows data.get(visibleIndexes.get(n)). Unused while no filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id);
@@ -54,7 +70,10 @@
         setAdapter(adapter);
         setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(parent, v, groupPosition, childPosition, id);
+                // Report the entry's position in data rather than its row, so listeners can keep
+                // using childPosition as an index into data while a filter hides some entries.
+                int dataIndex = toDataIndex(childPosition);
+                itemClickListener.onItemClick(parent, v, groupPosition, dataIndex, id);
             }
             // Returning true marks every child click as consumed, whether or not a listener is
             // set.
@@ -68,12 +87,63 @@
 
     /**
      * The list is assigned as given, and group 0 is expanded on every call because the adapter
-     * always reports one group. An empty list leaves that group open with no children.
+     * always reports one group. An empty list leaves that group open with no children. A filter
+     * set earlier stays in force and is applied to the new list.
      */
     public void setData(ArrayList<StrategyData> list) {
         this.data = list;
+        refresh();
+    }
+
+    /**
+     * Narrows the children to the entries whose title contains text, ignoring case. The text is
+     * trimmed first; null, empty or blank text clears the filter so every entry shows again. The
+     * matches are recorded now, so while a filter is set, changes made to the data list in place
+     * only show after the next setData or setFilter call.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        refresh();
+    }
+
+    /**
+     * The trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void refresh() {
+        rebuildVisibleIndexes();
         adapter.notifyDataSetChanged();
         expandGroup(0);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence title = data.get(i).getTitle();
+            // Entries without a title never match a filter.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the group to the position of its entry in data. Without a filter the two are
+     * the same.
+     */
+    private int toDataIndex(int childPosition) {
+        return isFiltering() ? visibleIndexes.get(childPosition) : childPosition;
     }
 
     private final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
@@ -85,7 +155,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return data.size();
+            return isFiltering() ? visibleIndexes.size() : data.size();
         }
 
         @Override
@@ -95,9 +165,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // childPosition is used directly as the index into data. For example, child 2 is
-            // data.get(2), which is why a click's childPosition can index data the same way.
-            return data.get(childPosition);
+            // Without a filter childPosition is the index into data, so child 2 is data.get(2).
+            // With a filter matching only data positions 1 and 3, child 1 is data.get(3).
+            return data.get(toDataIndex(childPosition));
         }
 
         @Override
@@ -107,9 +177,10 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are just positions. hasStableIds returning false tells the list that these ids
-            // do not follow an entry when data changes.
-            return childPosition;
+            // Ids are the entry's position in data, which equals the row without a filter.
+            // hasStableIds returning false tells the list that these ids do not follow an entry
+            // when data or the filter changes.
+            return toDataIndex(childPosition);
         }
 
         @Override
@@ -130,7 +201,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             TextView text = (TextView) (convertView != null ? convertView : inflate(android.R.layout.simple_list_item_1, parent));
             // Each row shows only the entry's title.
-            text.setText(data.get(childPosition).getTitle());
+            text.setText(data.get(toDataIndex(childPosition)).getTitle());
             return text;
         }
 
